The side-menu adapter fails late and vaguely when it gets bad input. A null tab list or activity is accepted silently and only breaks later, when the list first asks for its count or a row. Asking for a position outside the list gives only the collection's generic index error. A null row or a row layout missing its name or icon view fails with a bare null-pointer error. A selected tab whose name is null crashes instead of drawing its normal icon. Errors should name the problem where it happens, and a null tab name should not crash the menu.

The adapter stores whatever the constructor receives. `mActivity` and `tabItemList` are assigned without any check. If the fragment passes a null list, nothing happens at construction. The failure comes later, inside `getCount` when the ListView first measures itself, as a NullPointerException with no hint that the adapter was built wrong. A null activity is worse: it survives until `getView` calls `LayoutInflater.from(mActivity)` for the first row. In both cases the stack trace points at list rendering, far from the line that caused the mistake.

`getItem` hands the position straight to `tabItemList.get`. An out-of-range position produces the standard ArrayList index exception. That exception does not say it came from the side-menu tab list, and it does not show how many tabs there are. The fragment mostly indexes `adapter.tabItemList` directly rather than calling `getItem`, so this path mainly serves the ListView and `getView`. That is where a clear message helps most when counts and data drift apart.

`getView` then dereferences the item and both found views without checking them. If a null `TabItem` ever sits in the list, `current.getTabName()` throws a bare NullPointerException. If `tabitem_view` is edited and loses `tab_name` or `tab_image`, `findViewById` returns null and the next `setText` or `setImageResource` throws the same unhelpful error. Nothing says which view is missing.

The selected-icon block calls `current.getTabName().equals("Dictionary")` and the same for the other three names. A selected tab whose name is null therefore crashes the whole menu. Rendering the name is harmless, because `setText(null)` just shows empty text. Only the icon lookup fails. The existing comment already promises that a selected item with any other name keeps the icon from `getImageRes`, and a null name should fall under that same rule rather than crash.

My approach is to fail fast with specific messages wherever the input really is unusable, and to tolerate the one case that is not. In the constructor, a null activity or null list becomes an IllegalArgumentException that says what is needed. For the list, the message suggests passing an empty list instead. `getItem` checks `position < 0 || position >= tabItemList.size()` itself and throws an IndexOutOfBoundsException that gives the position and the tab count. Keeping the same exception type means any code that catches it still behaves the same. `getView` throws IllegalStateException for a null item at a given position, and separately for a missing `tab_name` TextView or `tab_image` ImageView, naming the layout. For the name comparison, I read the name once into a local and compare with `"Dictionary".equals(tabName)`. A null name then simply matches nothing.

I considered quietly skipping null items, or returning an empty view for them. That would hide a data bug behind a blank menu row and would also make `getCount` disagree with what is drawn, so I prefer an explicit failure there. I also considered checking the list in `getCount`. A single check at construction is enough, because the field is only reassigned there. The `tabItemList` field stays public and keeps its type, because the fragment reads it directly, and all of its current calls still work unchanged.

Here are two examples with a list of four tabs. `getItem(4)` today throws the collection's own index error. With the new check it throws "No tab item at position 4; the menu has 4 item(s)". A selected tab with a null name today throws a NullPointerException at the Dictionary comparison. Afterwards it gets the highlighted background and pressed text colour, and it keeps the icon from `getImageRes`. Building the adapter with a null list today succeeds and fails later in `getCount`. Afterwards it throws IllegalArgumentException immediately.

Edge cases: `getItem(-1)` now gets the same descriptive message. An empty list is still valid, and `getCount` returns 0 as before. Selected tabs named exactly "Dictionary", "Resources", "Advice" or "About" still get their selected icons, and the matching is still case-sensitive. The comment about name matching needs updating to mention null names.

Tests should cover the following. Each null constructor argument throws with its message. `getItem` at -1 and at `size()` throws IndexOutOfBoundsException with the position and count. A null entry in the list makes `getView` throw IllegalStateException naming that position. A selected tab with a null name renders without throwing and keeps its default icon.

@@ -32,6 +32,12 @@
      private BackListFragment	base;
      	
 	public BackListAdapter(SlidingMenuActivity mContext,BackListFragment mBase,ArrayList<TabItem> mDatas) {
+		if (mContext == null) {
+			throw new IllegalArgumentException("BackListAdapter needs an activity to inflate tab rows");
+		}
+		if (mDatas == null) {
+			throw new IllegalArgumentException("BackListAdapter needs a tab list; pass an empty list instead of null");
+		}
 		mActivity = mContext;
 		base = mBase;
 		tabItemList = mDatas;
@@ -43,6 +49,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= tabItemList.size()) {
+			throw new IndexOutOfBoundsException("No tab item at position " + position
+					+ "; the menu has " + tabItemList.size() + " item(s)");
+		}
 		return tabItemList.get(position);
 	}
 
@@ -54,28 +64,38 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TabItem current = (TabItem)getItem(position);
+		if (current == null) {
+			throw new IllegalStateException("Tab item at position " + position + " is null");
+		}
 		// convertView is ignored and a fresh row is inflated for every position, so no stale
 		// colours or icons from another item can carry over.
 		RelativeLayout layout = (RelativeLayout) LayoutInflater.from(mActivity).inflate(R.layout.tabitem_view, null);
 		TextView textView =  (TextView) layout.findViewById(R.id.tab_name);
 		ImageView imageView = (ImageView) layout.findViewById(R.id.tab_image);
-		textView.setText(current.getTabName());
+		if (textView == null) {
+			throw new IllegalStateException("Layout tabitem_view has no TextView with id tab_name");
+		}
+		if (imageView == null) {
+			throw new IllegalStateException("Layout tabitem_view has no ImageView with id tab_image");
+		}
+		String tabName = current.getTabName();
+		textView.setText(tabName);
 		imageView.setImageResource(current.getImageRes());
 		if(current.isSelect()){
 			layout.setBackgroundColor(mActivity.getResources().getColor(R.color.tab_select));
 			textView.setTextColor(mActivity.getResources().getColor(R.color.tab_name_press));
-			// Names are matched exactly and case-sensitively. A selected item with any other name
-			// keeps the icon from getImageRes.
-			if(current.getTabName().equals("Dictionary")){
+			// Names are matched exactly and case-sensitively. A selected item with a null name or
+			// any other name keeps the icon from getImageRes.
+			if("Dictionary".equals(tabName)){
 				imageView.setImageResource(R.drawable.dictionaryicon_select_xh);
 			}
-			if(current.getTabName().equals("Resources")){
+			if("Resources".equals(tabName)){
 				imageView.setImageResource(R.drawable.resourcesicon_select_xh);
 			}
-			if(current.getTabName().equals("Advice")){
+			if("Advice".equals(tabName)){
 				imageView.setImageResource(R.drawable.adviceicon_select_xh);
 			}
-			if(current.getTabName().equals("About")){
+			if("About".equals(tabName)){
 				imageView.setImageResource(R.drawable.abouticon_select_xh);
 			}
 		}
